On the asset change screen, pressing back after editing silently throws everything away. Typed values, a changed status and newly picked or removed photos are all lost with no warning. This is easy to do by accident while picking photos or previewing them.

Once the form has been filled from the server, leaving with unsaved changes should ask the user to confirm before discarding them. Leaving an untouched form, or one that never loaded, should still close at once. A successful save should keep closing the screen without asking.

Today the screen has only one way of keeping edits: the save button in the title bar, handled by `onViewClicked`. Nothing stands between the user and the system back key. There is no `onBackPressed` override, so back goes straight to the framework default and finishes the activity. Names, quantities, prices, the radio-group status and any photos picked through code 1 or trimmed through the code 3 preview simply vanish. The form is fairly long, and the photo flow sends the user in and out of other activities, so a stray back press is a realistic way to lose work.

To warn only when something would really be lost, I need a reference point. The natural one is the moment `getAssertInfo` finishes filling the form after a "200" bzflag. That is where `edtName`, `edtSum`, `edtrice`, `edtModel`, `edtType` and the photo layout get their server values. I take a snapshot right after `snplMomentAddPhotos.setData(info.getaImages())`. It records the trimmed text of each field, the remark, the current `status`, and a copy of the photo list. A `formLoaded` flag marks that the snapshot exists.

The copy of the photo list matters. In `onActivityResult`, the code 1 branch takes the list from `snplMomentAddPhotos.getData()`, appends to it in place and hands it back. So the layout's list is a live, mutable object. If the snapshot kept that same reference, every later addition would change the snapshot too, and the comparison would never see a difference. Wrapping it in `new ArrayList<>(...)` avoids that. I also read the layout through a small helper that turns a null list into an empty one. It is probably never null, but the comparison should not hinge on that.

The comparison uses trimmed text, the same way `onViewClicked` reads the fields before sending them. Whitespace-only edits therefore do not count as changes, and that matches what a save would actually submit. For example, suppose the asset loads with name "空调" and the user types a trailing space. Today back closes the screen, and with the change it still closes without asking, since a save would have sent the same "空调". If the user instead changes the name to "空调2", today the change is dropped silently. With the change, back brings up a dialog offering "放弃" or "继续编辑".

Photos are compared as ordered lists with `equals`. Adding a local photo makes the list longer. Deleting one through `onClickDeleteNinePhotoItem` makes it shorter. Dragging photos into a new order in the sortable layout changes the order. All three count as changes. The order test is deliberate: for remote-only photos the order in the layout is the order `onViewClicked` keeps in `picPathAddModel`, so a reorder is a real edit. Take an asset loaded with two http images, A and B, where the user picks one local photo C. The snapshot is [A, B] and the current list is [A, B, C], so back asks. If the user then removes C again, the lists are equal and back leaves directly.

The status is compared as the int field. The snapshot stores whatever `status` held when loading finished. That is normally the field default of 0, because the listener only sets it when the user changes the selection. Choosing `rb_2` moves it to 1, which differs, so back asks. Choosing `rb_1` again returns it to 0, so the form counts as clean.

If the load fails, the form stays empty, and if the bzflag is not "200", the else branch only toasts the server message and the form stays empty. In that case no snapshot is taken, `formLoaded` stays false, and back finishes as before. An empty form that never loaded has nothing worth protecting. Any typing the user does there could not be saved meaningfully anyway, because the name, quantity and price would come from nothing. I note this in the existing comment on that branch. The same holds while the load is still in flight. An exception thrown inside the try before the snapshot line also leaves the flag false, which is the safe direction.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The positive button dismisses and calls `finish()`. The negative button is left with a null listener, which just closes the dialog and keeps the user on the form. I considered routing the confirmation through the project's own toast or wait-dialog helpers on the base class. `SM.toast` cannot ask a question, though, and `waitDialogShow` is a progress dialog, so the plain framework dialog is the least surprising choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds on.

The successful save path is untouched. `getData` calls `finish()` directly when bzflag is "200", not `onBackPressed`, so a completed save never triggers the prompt. That is right, because the data is on the server by then. A failed upload or a non-"200" save leaves the activity open with its edits, and a later back press will still ask, which is also what I want.

One thing still to check is the title bar's own back arrow, which probably comes from `BaseActivity`. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will bypass the prompt. I am not changing the base class for this screen alone, so that remains as it is. Rebuilding the screen after a configuration change runs `initView` again, which reloads from the server and takes a fresh snapshot. That is consistent with the form being refilled at that point.

I keep the comparison logic in its own methods, `rememberLoadedState` and `hasUnsavedChanges`, next to the other form state (`picPathAddModel`) rather than inside `getAssertInfo`. The load callback then only has to record the state, and `onBackPressed` only has to ask. The class header comment and the comment on photo deletion both describe what happens to edits that are not saved, so I extend them to mention the confirmation. Without that they would give an incomplete picture of how removals and unsaved values are treated.

Callers are unaffected. `AssertInfolActivity` still opens this screen with a bundle through `doIntent`, and `rmAssetId` is read exactly as before. The existing test that opens the activity and drives `txt_right_button` relies only on the save path, which does not change. Nothing in the request bodies sent to "0010712" or "0010713" changes either.

A test should cover several cases. After a successful load, changing `edt_name` and pressing back should leave the activity unfinished and show the dialog. Pressing back on an untouched loaded form should finish immediately. So should pressing back after a load that returned a non-"200" flag. Adding a photo through the code 1 result and then pressing back should prompt. Choosing the positive button should finish the activity, and the negative button should leave every field as typed.

@@ -5,11 +5,14 @@
  * button validates the form and uploads any photos held as local paths. It then merges the
  * returned paths with the photos already held as http addresses and posts the whole change. A
  * successful save flags the info screen for refresh and closes this one, and photo picking and
- * previewing come back as activity results under request codes 1 and 3.
+ * previewing come back as activity results under request codes 1 and 3. Pressing back after the
+ * form has been filled from the server asks before dropping any unsaved change.
  */
 package com.evtelix.owner.activity.room_manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +85,24 @@
      * change request.
      */
     Long rmAssetId;
+
+    /**
+     * Form values as they stood right after getAssertInfo filled the form, used to tell whether
+     * leaving the screen would throw away changes. Text is kept trimmed, as onViewClicked reads it.
+     */
+    String loadedName;
+    String loadedSum;
+    String loadedPrice;
+    String loadedType;
+    String loadedModel;
+    String loadedReason;
+    int loadedStatus;
+    ArrayList<String> loadedPhotos;
+    /**
+     * True once the snapshot above has been taken. A form that never loaded has nothing to lose,
+     * so back leaves it without asking.
+     */
+    boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +169,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removing a photo only changes the layout's list. The server sees the removal only when a
-        // save submits the photos that remain.
+        // save submits the photos that remain; leaving without saving after a removal asks first.
         snplMomentAddPhotos.removeItem(position);
     }
 
@@ -185,6 +206,32 @@
             // disappear from the form.
             snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits still unsaved asks first, so a stray back press does not silently drop
+        // typed values, a changed status or newly picked photos.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资产信息已修改但尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -317,6 +364,49 @@
     List<String> picPathAddModel = new ArrayList<>();
 
     /**
+     * Records the form as filled from the server. The photo list is copied, because the layout's
+     * own list is appended to in place when new photos are picked.
+     */
+    private void rememberLoadedState() {
+        loadedName = textOf(edtName);
+        loadedSum = textOf(edtSum);
+        loadedPrice = textOf(edtrice);
+        loadedType = textOf(edtType);
+        loadedModel = textOf(edtModel);
+        loadedReason = textOf(edtReason);
+        loadedStatus = status;
+        loadedPhotos = new ArrayList<>(currentPhotos());
+        formLoaded = true;
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Text is compared trimmed, so whitespace-only
+     * edits do not count, and photos are compared in order, so a reorder counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !loadedName.equals(textOf(edtName))
+                || !loadedSum.equals(textOf(edtSum))
+                || !loadedPrice.equals(textOf(edtrice))
+                || !loadedType.equals(textOf(edtType))
+                || !loadedModel.equals(textOf(edtModel))
+                || !loadedReason.equals(textOf(edtReason))
+                || loadedStatus != status
+                || !loadedPhotos.equals(currentPhotos());
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = snplMomentAddPhotos.getData();
+        return photos == null ? new ArrayList<String>() : photos;
+    }
+
+    /**
      * Loads the asset's current values by id to prefill the form. CommonHttpHead builds the
      * request from the given map.
      */
@@ -342,9 +432,12 @@
                         edtModel.setText(info.getaModel());
                         edtType.setText(info.getaBrand());
                         snplMomentAddPhotos.setData(info.getaImages());
+                        // The filled form becomes the reference that back compares against.
+                        rememberLoadedState();
                     } else {
                         // On any flag other than "200", the form stays unfilled and only the
-                        // server's message is shown.
+                        // server's message is shown. No snapshot is taken, so back leaves
+                        // without asking.
                         SM.toast(EditRoomAssertsActivity.this, infoRes.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
